The close-all-containers widget only learns whether containers are open from broadcasts, and every system-driven update ignores what it has learned: onUpdate always draws the closed icon. So when the launcher refreshes the widget, or the user places a second widget while a container is open, it shows "closed" and a tap only opens the locations list instead of closing everything. The widget should keep the state it last learned from the open and all-closed broadcasts for as long as the app process lives, and use that state for every redraw.

Today the provider has no memory at all. onReceive lets the superclass dispatch standard widget broadcasts first, then reacts to two actions of its own. A BROADCAST_LOCATION_OPEN whose location_uri has the eds-container scheme calls updateAllWidgets with true. BROADCAST_ALL_CONTAINERS_CLOSED calls it with false. The value is handed straight to updateWidget and then lost. onUpdate, which the superclass calls for update requests, passes a hard-coded false, and its javadoc says so openly: system updates always draw the closed state, whatever is open.

This matters beyond the icon. updateWidget only sets the CLOSE_ALL_CONTAINERS action on the click intent when anyContainerOpened is true. A widget redrawn as closed while a container is still open therefore drops its closing behaviour too. A tap then just shows the list. Update requests come from outside the app, on the widget's update period, after a launcher restart, or when a new instance is placed. So the mismatch appears in ordinary use, not only in rare corners.

The fix is to keep the last state that a broadcast established and have onUpdate draw that state instead of false. I add a private static volatile boolean that onReceive sets just before each of the two updateAllWidgets calls. onUpdate reads it once into a local and uses it for every id in the batch, so all ids in one update get the same picture even if a broadcast lands in between. Broadcast receivers normally run on the main thread. volatile is still cheap and makes the read safe if the field is ever touched from elsewhere.

I choose a static field over SharedPreferences on purpose. Open containers are, as far as I can tell, state held by the running app, so they probably do not outlive the process. A value kept in the process has the same lifetime: after the process dies the field starts again at false, which matches "nothing open". A persisted flag would survive a reboot or a process kill and keep showing the open icon, with a close action, while nothing is actually open. Nothing would be sent to clear it, because no all-containers-closed broadcast follows a process death. Keeping it in memory also adds no stored format that later versions would have to honour.

I could also have set the field inside updateAllWidgets, since both broadcast branches go through it. I put the assignments in onReceive instead, next to the conditions that decide the state. updateAllWidgets stays a pure "redraw with this value" helper, and the place where the widget learns something is the place where it is recorded. The else-if branch gains braces because it now holds two statements.

For tests and for any code in the package that wants to know what the widget believes, I add a package-private static getter with a short javadoc. No caller needs to change. The one existing user creates the widget through the Robolectric shadow, which triggers onUpdate. In a fresh process the field is false, so that first draw is the closed icon as before. One caveat is probably worth keeping in mind: Robolectric may reuse a class loader across tests, so the static can carry over from a previous test that opened a container. A test that depends on the initial icon should first send the all-closed broadcast to start from a known state.

The edge cases follow the existing conditions exactly. A location-open broadcast with a null location_uri, or with a scheme other than eds-container, leaves both the field and the widgets untouched, as it does today. Repeated open broadcasts keep the field true. Only the all-closed broadcast flips it back. If super.onReceive itself dispatches an update, onUpdate runs before the app's own action checks. That is harmless, because such a broadcast never carries our custom actions.

Two examples. First, an eds-container location is opened, and later the launcher asks for an update of widget id 7. Under the present lines, widget 7 gets containers_closed and a click intent with no action. Under the new lines, the field is true, so widget 7 gets containers_open and a PendingIntent carrying CLOSE_ALL_CONTAINERS with request code 7. Second, after BROADCAST_ALL_CONTAINERS_CLOSED, a newly placed widget 12 gets containers_closed and no action under both versions, because the field is false again.

The comments have to follow. The file header now says the last state is kept for the process lifetime and used by system updates. The onUpdate javadoc no longer promises the closed state. A test should send an eds-container open broadcast, then trigger onUpdate for a new widget, and assert the open icon and the close action. It should then send the all-closed broadcast and check that both the getter and a later update show closed.

@@ -2,7 +2,9 @@
  * Home-screen widget showing whether any container is open; a tap opens the locations list and,
  * while containers are open, asks it to close them all. Its state comes only from broadcasts. A
  * location-open broadcast for an eds-container URI switches every widget to the open icon, and the
- * all-containers-closed broadcast switches them back.
+ * all-containers-closed broadcast switches them back. The last state learned this way is kept for
+ * the lifetime of the process, so system updates and newly placed widgets draw it as well. When the
+ * process starts anew nothing is open, and the widgets start in the closed state.
  */
 package com.brinetro.eds.android;
 
@@ -19,6 +21,18 @@
 
 public class CloseAllContainersWidget extends AppWidgetProvider 
 {
+	// Last state learned from the open and all-closed broadcasts. Kept in memory only, so it
+	// resets to closed together with the containers when the process dies.
+	private static volatile boolean _anyContainerOpened;
+
+	/**
+	 * Returns the state the widgets are drawn with: true after a container was reported opened,
+	 * false at process start and after all containers were reported closed.
+	 */
+	static boolean isAnyContainerOpened()
+	{
+		return _anyContainerOpened;
+	}
 	
 	private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean anyContainerOpened) 
 	{
@@ -61,20 +75,29 @@
 		if("com.brinetro.eds.android.BROADCAST_LOCATION_OPEN".equals(intent.getAction()) && loc != null && 
 		   "eds-container".equals(loc.getScheme()))
 		{
+			// Remember the state so later system updates draw it too.
+			_anyContainerOpened = true;
 			updateAllWidgets(context, true);
 		}
 		else if("com.brinetro.eds.android.BROADCAST_ALL_CONTAINERS_CLOSED".equals(intent.getAction()))
+		{
+			_anyContainerOpened = false;
 			updateAllWidgets(context, false);
+		}
 	}
 
 	/**
-	 * System updates always draw the closed state, whatever containers are currently open.
+	 * System updates draw the state last learned from the open and all-closed broadcasts, so a
+	 * widget placed or refreshed while containers are open still shows them as open and still
+	 * closes them on a tap.
 	 */
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
+		// Read once so every widget in this update is drawn with the same state.
+		final boolean anyContainerOpened = _anyContainerOpened;
         for (int appWidgetId: appWidgetIds) 
-        	updateWidget(context, appWidgetManager, appWidgetId, false);
+        	updateWidget(context, appWidgetManager, appWidgetId, anyContainerOpened);
     }
 
 }
